Deleting one of your own comments in the picture detail list can remove the wrong comment or crash. The row's position is captured when the row is drawn and used again only after the server confirms the delete. If another delete finishes first, the list has shifted by then. A different comment disappears from the screen while the deleted one stays, or the index falls off the end of the list. After a successful delete, the comment that is actually gone from the server should be the one taken out of the list, whatever happened to the list meanwhile.

Today the delete control on a comment row calls deleteComment with the comment id and the adapter position. That position is the final parameter of onBindViewHolder, captured by the click listener. deleteComment opens a confirm dialog and sends the request. When the callback gets an errorCode of 0, it runs mComments.remove(position - 1) and then notifyDataSetChanged. So the list index comes from the moment the row was bound, not from the moment the server answers.

notifyDataSetChanged does rebind every row, so new listeners pick up fresh positions. That does not help a request that is already in flight, because its callback closed over the old position. The dialog blocks other taps, but the network request does not. A user can confirm one delete, then tap and confirm a second one while the first is still pending. Whichever answer comes back second works from an index that is now wrong.

Take the comments [A, B, C] at adapter positions 1, 2 and 3, and delete A, then B. If A's answer arrives first, the list becomes [B, C]. B's callback then removes index 2 - 1 = 1, which is C. C vanishes from the screen, while B, already deleted on the server, stays visible. Now take [A, B, C] and delete A, then C. After A goes, the list is [B, C], and C's callback calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside the response callback.

The callback already knows which comment it deleted, because commentId is passed to requestDeleteComment. So I stop passing the position and look the comment up by id when the answer arrives. I add a small private helper that scans mComments and returns the index of the first non-null entry whose getId() equals commentId, or -1. deleteComment takes only the id. The success branch removes at the found index and notifies only if an entry was found.

I match on id rather than calling mComments.remove(comment) with the captured object. Comment equality is defined elsewhere and may not be by id. The activity also holds this list, since the adapter keeps it by reference, and a reloaded list would hold new objects for the same comments. The id is what the server acted on, so it is the right key. Null entries have to be skipped, because the bind code itself checks comment != null, so the list may hold nulls.

If the id is no longer in the list, for example because the list was reloaded without it, nothing is removed and no redraw happens. That matches how a failed errorCode already leaves the list and view alone, and I extend the deleteComment Javadoc to say so. The helper also returns -1 for a null mComments. In practice that cannot happen, since there are no comment rows without a list, but the field is documented as nullable. The return value of requestDeleteComment, the uuid sent, and the confirm dialog all stay as they are.

Some comments become false and need mending. The listener comment in the bind method says deleteComment turns the position back into a list index; it should now say only the id is passed and why. The comment above the removal talks about mapping the adapter position back. The class header says the entry is removed "from the list passed in", and I make clear it is the entry with that id, wherever it sits by then. The row click listener still reports the captured position, but it acts immediately, so it is not part of this problem and I leave it.

A test should build the adapter over [A, B, C] with distinct ids and simulate two successful delete responses in the order A then C. It should check that the list ends as [B] with no exception. Running A then B should leave [C]. A success for an id that is not present should leave the list unchanged. A list holding a null entry should still find a later matching comment.

@@ -4,8 +4,8 @@
  * mComments[n - 1], which is why getItemCount adds one and the item branch subtracts one. Setters
  * may replace mUser, mCasus and mGallery after construction, but they do not notify, so the caller
  * must trigger the redraw. Deleting one of the current user's own comments asks for confirmation,
- * calls CommentService, and on success removes the entry from the list passed in and redraws every
- * row.
+ * calls CommentService, and on success removes the entry with that comment's id from the list passed
+ * in, wherever it sits by then, and redraws every row.
  */
 package love.cosmo.android.album.adapter;
 
@@ -252,9 +252,10 @@
                     holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the adapter position captured at bind time, and
-                            // deleteComment turns it back into a list index.
-                            deleteComment(comment.getId(), position);
+                            // Only the id is passed on: the position captured at bind time can
+                            // be stale by the time the server answers, so deleteComment looks
+                            // the comment up again when the delete succeeds.
+                            deleteComment(comment.getId());
                         }
                     });
                 } else {
@@ -276,9 +277,10 @@
     /**
      * Shows a confirm dialog first, and only asks the server to delete after the user confirms.
      * Only an errorCode of 0 changes the list; any other code leaves the list and the view as they
-     * were.
-     */
-    private void deleteComment(final long commentId, final int position) {
+     * were. A success for a comment that is no longer in the list, for example because the list
+     * was reloaded meanwhile, also leaves the list and the view as they were.
+     */
+    private void deleteComment(final long commentId) {
         AppUtils.showConfirmDialog(mContext, R.string.confirm_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -287,17 +289,37 @@
                     @Override
                     public void onResponse(int errorCode, JSONObject data, String message) throws JSONException {
                         if (errorCode == 0) {
-                            // Removes by index, mapping the adapter position back to the comment
-                            // index. notifyDataSetChanged then rebinds every row, which refreshes
-                            // the alternating backgrounds, the captured positions and the header's
-                            // empty-comment hint.
-                            mComments.remove(position - 1);
-                            notifyDataSetChanged();
+                            // Looks the comment up by id at answer time, since other deletes
+                            // may have shifted it since the row was bound. notifyDataSetChanged
+                            // then rebinds every row, which refreshes the alternating backgrounds,
+                            // the captured positions and the header's empty-comment hint.
+                            int index = indexOfComment(commentId);
+                            if (index >= 0) {
+                                mComments.remove(index);
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the list index of the comment with the given id, or -1 when the list is null or no
+     * comment in it carries that id. Null entries are skipped.
+     */
+    private int indexOfComment(long commentId) {
+        if (mComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            Comment comment = mComments.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
